If the calendar moves to another month while visits are still loading, that month is never fetched. It becomes the month in view, but its visits stay missing until something asks for it again. Picking a date has a similar gap: if its month is not loaded yet, nothing happens.

The month last asked for during a load should be loaded when that load ends. Picking a date in an unloaded month should load the month and then scroll to that day's visit. A refresh should forget anything still outstanding. Load-more requests made during a load should still be dropped, and picking a date while the list is empty and idle should still do nothing.

The gap starts in `loadVisitsForMonth`. It stores the requested month in `monthInView` and then returns if `isLoading` is true. The caller gets no signal that nothing was loaded, and the function keeps no record that a load is still owed. The empty-state message can therefore name a month that was never requested from `getVisits`.

Take a load of 2024-04 that is still running when the calendar moves to 2024-05. Under the present lines `monthInView` becomes 2024-05, the `isLoading` check returns, and `getVisits` is never called for May. When April finishes, `onVisitsMapped` publishes April alone. The user looks at May with no events, and only another call for May, made while nothing is loading, fixes that.

`onDateSelected` has the same kind of gap. It returns when `uiItems` is empty, and otherwise looks for a visit on the exact date among the items already held. If there is none, it returns silently. It does not distinguish a day without visits in a loaded month from a day in a month that was never fetched. The fragment passes dates from a date picker to `scrollToDate`, so a date far from the loaded months is an ordinary input.

I want to remember the request and serve it when the running load ends. Two private fields are enough: `waitingMonth` for the month and `waitingDate` for the date. I keep one of each rather than a queue. Someone who moves through May, June and July during one slow load wants July, and fetching the two months passed on the way would only delay it. A later request therefore overwrites an earlier one.

The obvious place to serve a waiting month is `updateProgressBarVisibility`, because `isLoading` becomes false there. I decide against it. That function is protected and is probably called from inside the `getVisits` implementations, possibly before the new items are stored. Starting another load there would nest one load inside another, and a scroll could run against a list that has not been published. The safe moment is after `getVisits` has returned and `onVisitsMapped` has emitted.

Every path that loads therefore needs the same final step, which I call `serveWaitingRequests`. The paths are the first fetch, `loadMoreVisits`, `loadVisitsForMonth` and `retry`. In the first fetch the two branches differ only in the extra load of the next month, and each ends with its own `return@launch`. I merge them so that the step is written once. The order of loads stays the same: the current month upwards, then the next month downwards when the date ten days ahead falls in another month.

`serveWaitingRequests` loops while no load is running. It takes the waiting month, clears the field, and calls `loadMonth` if `paginationManager` does not report that month as loaded. Clearing the field before loading matters: a month whose load fails is not put back, so the loop cannot spin on it. If another month is requested while this one loads, the next pass picks it up. If a different coroutine has started a load in the meantime, the loop stops and leaves the work to the end of that load.

A date is served only when no month is waiting any more. At that point `scrollToVisitOn` searches the date-sorted items, as `onDateSelected` does today, and emits the index. If the month turns out to have no visit on that day, or its load failed, nothing is emitted and the date is forgotten. I considered scrolling to the nearest visit instead, but today a loaded month without a visit on the chosen day causes no scroll, and I see no reason for an unloaded month to behave differently.

Suppose the list holds visits on 2024-04-03 and 2024-04-20, nothing is loading, June is not loaded, and the user picks 2024-06-12. Today `indexOfFirst` gives -1 and the function returns. With the new lines `waitingDate` becomes 2024-06-12 and `loadVisitsForMonth` runs for 2024-06. If that load adds one visit on 12 June, the sorted list has three items and `visitsScrollFlow` receives 2. Picking 2024-04-20 in the starting state still emits 1 without any load.

The two waiting values can contradict each other. If a date in May is waiting and the calendar then moves to June, a later scroll back to May would be a surprise. `loadVisitsForMonth` therefore drops a waiting date that lies outside the month it is given. `onDateSelected` also clears the previous date first, so the latest pick always wins. It then sets the new date before it calls `loadVisitsForMonth` with the matching month, and the date survives that check.

The empty list needs care. If a date pick on an empty, idle list started a load, it could fill `uiItems` before the first `fetchVisits`, which would then skip its initial load and the initial scroll. That case still does nothing. While a load is running, however, an empty list is about to be filled, so the date is kept. During the first fetch the initial scroll runs first and the picked date follows, so with `replay = 1` a late collector gets the user's choice.

Callers can notice a few consequences. A date pick that has to load or wait now also makes its month the `monthInView`, which suits the empty-state message. `loadVisitsForMonth` can take longer to return, because the call that finishes a load also serves what is waiting, in its own coroutine. If that coroutine is cancelled halfway, a month already taken from the field is lost, and the calendar has to ask for it again. A request for the month being loaded right now is also remembered. It costs nothing when the load succeeds, assuming `getVisits` marks the month as loaded, which still has to be checked in the subclasses; after a failure it means one more attempt.

`refresh` has to clear both fields together with the items. It sends the calendar to today, so a month or date left over from before would pull the screen away again. `loadMoreVisits` keeps dropping requests during a load, because scrolling produces many of them and `paginationManager` picks the month anyway. The comment in `updateProgressBarVisibility` says that load requests are dropped, which is no longer true for months, so it needs correcting.

Tests can use a small subclass whose `getVisits` suspends until released and records its months. One test should request May and then June during the April load and expect exactly April and June. Others should pick a date in an unloaded month and expect the load followed by the right index, move to another month after a pick and expect no scroll, and call `refresh` with a month waiting and expect it not to be fetched. A failing load of a waiting month should be attempted once and not repeated.

@@ -63,33 +63,31 @@
             return job
         }
 
+    // Month asked for while another load was running; only the latest one is kept
+    private var waitingMonth: YearMonth? = null
+
+    // Date picked before its month was loaded; served once no month is waiting any more
+    private var waitingDate: LocalDate? = null
+
     fun fetchVisits() {
         viewModelScope.launch(validJob) {
             // Only the first fetch loads data. Later calls re-emit what is already held.
             if (uiItems.isEmpty()) {
                 if (isLoading) return@launch
+                getVisits(
+                    YearMonth.now(), PageScrollDirection.UPWARDS
+                )
                 // Near the end of the month the next month is loaded as well
                 if (LocalDate.now()
                         .plusDays(10).month != YearMonth.now().month
                 ) {
                     getVisits(
-                        YearMonth.now(), PageScrollDirection.UPWARDS
-                    )
-                    getVisits(
                         YearMonth.now().plusMonths(1), PageScrollDirection.DOWNWARDS
                     )
-
-                    onVisitsMapped()
-                    scrollToInitialDate()
-                    return@launch
-                } else {
-                    getVisits(
-                        YearMonth.now(), PageScrollDirection.UPWARDS
-                    )
-                    onVisitsMapped()
-                    scrollToInitialDate()
-                    return@launch
                 }
+                onVisitsMapped()
+                scrollToInitialDate()
+                serveWaitingRequests()
             } else {
                 // Drops the replayed scroll index so a returning collector does not jump back to
                 // an old position.
@@ -111,6 +109,7 @@
                 month, scrollingDirection
             )
             onVisitsMapped()
+            serveWaitingRequests()
         }
     }
 
@@ -132,15 +131,25 @@
     }
 
     override suspend fun onDateSelected(date: LocalDate) {
-        if (uiItems.isEmpty()) {
-            return
-        }
+        // The latest pick replaces one that still waits for its month.
+        waitingDate = null
+        if (scrollToVisitOn(date)) return
+        val month = YearMonth.from(date)
+        // With no load running, a loaded month has no visit to offer on that date, and an empty
+        // list is left for fetchVisits to fill.
+        if (!isLoading && (uiItems.isEmpty() || paginationManager.isMonthLoaded(month))) return
+        waitingDate = date
+        loadVisitsForMonth(month)
+    }
+
+    private suspend fun scrollToVisitOn(date: LocalDate): Boolean {
         // Searches the same date-sorted order that onVisitsMapped emits, so the index matches the
         // shown list. If no visit falls on that date, nothing is emitted.
         val index = uiItems
             .sortedBy { it.getVisitDate() }
-            .indexOfFirst { it.getVisitDate().isEqual(date) }.takeIf { it != -1 } ?: return
+            .indexOfFirst { it.getVisitDate().isEqual(date) }.takeIf { it != -1 } ?: return false
         visitsScrollFlow.emit(index)
+        return true
     }
 
     protected open suspend fun onVisitsMapped() {
@@ -157,19 +166,54 @@
         }
     }
 
+    private suspend fun loadMonth(month: YearMonth) {
+        // Defaults to downwards when the manager returns no direction for this month.
+        val scrollDirection = paginationManager.getScrollDirection(month)
+            ?: PageScrollDirection.DOWNWARDS
+        getVisits(
+            month, scrollDirection
+        )
+        onVisitsMapped()
+    }
+
+    /**
+     * Called at the end of every load. Loads the month that was asked for in the meantime, then
+     * scrolls to the date that was waiting for its month.
+     */
+    private suspend fun serveWaitingRequests() {
+        // If another load has started, the end of that load serves the requests instead.
+        while (!isLoading) {
+            val month = waitingMonth
+            if (month == null) {
+                waitingDate?.let { date ->
+                    waitingDate = null
+                    scrollToVisitOn(date)
+                }
+                return
+            }
+            // Cleared before loading, so a month that fails to load is not tried forever.
+            waitingMonth = null
+            if (!paginationManager.isMonthLoaded(month)) {
+                loadMonth(month)
+            }
+        }
+    }
+
     suspend fun loadVisitsForMonth(monthInView: YearMonth) {
         // Stored before the loading check, so the empty-state message names the month that was
-        // asked for, even when this load is skipped.
+        // asked for, even when this load has to wait.
         this.monthInView = monthInView
-        if (isLoading) return
+        // A date waiting in another month is given up, so the list does not jump back to it.
+        if (waitingDate?.let { YearMonth.from(it) } != monthInView) {
+            waitingDate = null
+        }
+        if (isLoading) {
+            waitingMonth = monthInView
+            return
+        }
         if (!paginationManager.isMonthLoaded(monthInView)) {
-            // Defaults to downwards when the manager returns no direction for this month.
-            val scrollDirection = paginationManager.getScrollDirection(monthInView)
-                ?: PageScrollDirection.DOWNWARDS
-            getVisits(
-                monthInView, scrollDirection
-            )
-            onVisitsMapped()
+            loadMonth(monthInView)
+            serveWaitingRequests()
         } else {
             // For a month that is already loaded, a re-emit only happens when nothing is held, so
             // the empty state still appears.
@@ -198,9 +242,10 @@
     }
 
     protected suspend fun updateProgressBarVisibility(scrollingDirection: PageScrollDirection, progress: Boolean) {
-        // isLoading follows the progress flag; fetch and load requests are dropped while it is
-        // true. An earlier failure is cleared when a load starts, not when it ends, so that the
-        // load's own failure stays.
+        // isLoading follows the progress flag. While it is true, fetch and load-more requests are
+        // dropped, and a request for a given month waits for serveWaitingRequests. An earlier
+        // failure is cleared when a load starts, not when it ends, so that the load's own failure
+        // stays.
         isLoading = progress
         progressFlow.emit(scrollingDirection to progress)
         if (progress) failuresFlow.emit(null)
@@ -225,6 +270,9 @@
         // Cleared before the launch so that fetchVisits finds uiItems empty and takes the
         // initial-load path, including the two-month case.
         uiItems.clear()
+        // The calendar returns to today, so requests from before the refresh no longer apply.
+        waitingMonth = null
+        waitingDate = null
         paginationManager.clearCache()
         VisitsCache.clear()
         viewModelScope.launch(validJob) {
@@ -249,6 +297,7 @@
             if (wasEmpty) {
                 scrollToInitialDate()
             }
+            serveWaitingRequests()
         }
     }
 
